The failure handler refreshes the token only when a request is rejected with status 498. That number is fixed, so an application whose server reports an expired token with another status, such as 401, cannot use the shared refresh and retry at all. Let whoever creates the handler say which HTTP failure codes mean the token needs refreshing, one or several, with all of them sharing the same refresh. An empty choice, or a number outside the HTTP error range, should be refused straight away. Handlers created as they are today must keep reacting to 498 alone.

The number 498 is written into this class twice where it matters. `getKnownFailureCodes` builds a new list, adds 498 and returns it, and `handleFailure` compares `statusCode == 498` before it queues anything. Nothing passed to the constructor influences either place, because it takes only the regenerator and the processor. The comment in `getKnownFailureCodes` even states that the reported code and the handled code are the same single value.

That is a real limit, because 498 is not a standard status. Many servers answer an expired access token with 401, and some use different codes on different routes. Nothing in queueing a request and retrying it after a refresh depends on the number itself. The number only decides which responses enter that machinery, so it belongs with whoever configures the handler, not in the handler's body.

Take a server that answers 401 for an expired token. Today `getKnownFailureCodes` returns a list holding only 498, so the processor probably never treats 401 as something this handler can deal with. Even if `handleFailure` were called with 401, the comparison would be false and the request would not be added to `pendingProcesses`. With a handler built for 401 and 498, the reported list becomes 401, 498, and a 401 passes the check and is queued exactly as a 498 is.

I want one source of truth for both methods, so the codes go into a `failureCodes` field filled once in the constructor. `getKnownFailureCodes` returns its contents and `handleFailure` asks whether the field contains the status. If I parameterised only one of them, the handler could report a code it then ignores, or act on a code it never reports. Either mismatch would be hard to trace, since an ignored request is simply dropped without its callback being told.

For the way in, I add a constructor that takes the codes as trailing `int...` arguments. A setter is the other obvious route, but it would let the codes change while a refresh is under way, and the reported list could then differ from what a caller read earlier. Subclassing and overriding `getKnownFailureCodes` would not help either, because the comparison in `handleFailure` does not consult that method. Fixing the codes at construction avoids both problems, and a final field that is never modified afterwards needs no extra locking to be read.

The two-argument constructor has to stay, because both `APIProcessor` and `RetrofitApiProcessor` create the handler with `apiHandler` and `this`. It now delegates with `DEFAULT_FAILURE_CODE`, which is 498. Java prefers a fixed-arity match over a variable-arity one, so those calls still select the two-argument form and are not ambiguous. For them the reported list is still exactly 498, a 498 is still queued, and a 401 is still ignored.

The variable-arity form does leave one hole: someone can pass an empty array. That would produce a handler that knows no codes and never refreshes, which nobody asks for on purpose, so the constructor throws `IllegalArgumentException`. I also refuse anything below 400 or above 599. A value such as 200 is not a failure at all, and 4010 is plainly a typo. In both cases an exception at construction is far easier to understand than a refresh that silently never happens. The bounds themselves, 400 and 599, are accepted.

Duplicates are harmless to the membership check, but they would show up in the reported list, so a repeated code is stored once. Passing 401, 401, 498 reports 401, 498, in the order first given. `getKnownFailureCodes` hands back a new list on each call, as it already does now, so a caller who modifies the result cannot alter what the handler reacts to. Returning the field directly would be shorter but would quietly open that door.

Different codes must still share one refresh. The queue stores the request without its status, so a 401 that arrives while a refresh triggered by a 498 is running joins the same queue. When the cycle ends, the queue is cleared and `regenerating` goes back to false, so the next listed code, whichever it is, can start another. That needs no new logic, but several comments speak of 498 as the only trigger, in the class descriptions as well as beside the reset and the `refresh` call. I reword them so they stay true for any configured code.

One risk grows with the choice of code. If the refresh call itself goes through the same processor and is answered with a listed code, that call would be queued behind the very refresh it is meant to complete. This is conceivable with 498 already, but 401 is a much more likely reply to a bad refresh token. Whether a given regenerator routes its call that way still has to be checked by whoever configures it, so I put the warning in the new constructor's Javadoc. The handler cannot reliably tell a refresh request from any other from the request and status alone.

Tests should pin down the default first: the two-argument constructor reports only 498 and does not call `refresh` for a 401. Then a handler built with 401 and 498 should report both in that order, and one request failing with each code before the refresh completes should lead to a single `refresh` call. The constructor deserves cases for an empty array, for 399 and 600 being refused, for 400 and 599 being accepted, and for a repeated code being reported once. A last check should add to the returned list and confirm that a second call is unaffected.

@@ -1,10 +1,10 @@
 /*
- * Coordinates a single token refresh for requests rejected with status 498. The first such request
- * starts a refresh, and each later one is queued until that refresh ends. The handler wraps the
- * regenerator's callback. If the refresh succeeds with both tokens, it stores them and resubmits
- * every queued request to the processor; otherwise it fails each queued request with the same
- * cause. The regenerating flag and the queue together make concurrent 498 responses share one
- * refresh.
+ * Coordinates a single token refresh for requests rejected with one of the configured failure
+ * codes, which is only 498 by default. The first such request starts a refresh, and each later one
+ * is queued until that refresh ends. The handler wraps the regenerator's callback. If the refresh
+ * succeeds with both tokens, it stores them and resubmits every queued request to the processor;
+ * otherwise it fails each queued request with the same cause. The regenerating flag and the queue
+ * together make concurrent responses with any of those codes share one refresh.
  */
 package unnamed;
 
@@ -16,8 +16,8 @@
 import retrofit2.Response;
 
 /**
- * A generic FailureHandler implementation returns HTTP failure code 498 as known failures and requires
- * ApiResultHandler implementation for handling known failures
+ * A generic FailureHandler implementation returns the configured HTTP failure codes (498 unless others
+ * are given) as known failures and requires ApiResultHandler implementation for handling known failures
  * <p>
  * Handles pending known failure requests in queue during token regeneration process.
  */
@@ -28,9 +28,37 @@
     private ApiResultHandler tokenRegenerator = null;
     private List<ApiRequest> pendingProcesses = null;
     private RetrofitApiProcessor processor;
+    private static final int DEFAULT_FAILURE_CODE = 498;
+    private final List<Integer> failureCodes = new ArrayList<>();
 
+    /**
+     * Creates a handler that refreshes the token on HTTP failure code 498 only.
+     */
     public KnownFailureHandler(ApiResultHandler tokenRegenerator, RetrofitApiProcessor processor) {
+        this(tokenRegenerator, processor, DEFAULT_FAILURE_CODE);
+    }
+
+    /**
+     * Creates a handler that refreshes the token on any of the given HTTP failure codes.
+     * <p>
+     * If the refresh call itself goes through the same processor, do not list a code it may be
+     * answered with: that call would be queued behind the refresh it is meant to complete.
+     *
+     * @param failureCodes one or more codes from 400 to 599; repeated codes count once
+     */
+    public KnownFailureHandler(ApiResultHandler tokenRegenerator, RetrofitApiProcessor processor, int... failureCodes) {
         logger.debug("HandleKnownFailures() invoked");
+        if (failureCodes.length == 0) {
+            throw new IllegalArgumentException("At least one failure code is required");
+        }
+        for (int failureCode : failureCodes) {
+            if (failureCode < 400 || failureCode > 599) {
+                throw new IllegalArgumentException("Not an HTTP error code: " + failureCode);
+            }
+            if (!this.failureCodes.contains(failureCode)) {
+                this.failureCodes.add(failureCode);
+            }
+        }
         this.tokenRegenerator = tokenRegenerator;
         this.processor = processor;
         this.pendingProcesses = new ArrayList<>();
@@ -39,17 +67,16 @@
     @Override
     public List<Integer> getKnownFailureCodes() {
         logger.debug("getKnownFailureCodes() invoked");
-        List<Integer> failureCodes = new ArrayList<>();
-        // 498 is the only code reported, and it is the only code handleFailure acts on.
-        failureCodes.add(498);
-        return failureCodes;
+        // The codes reported are exactly the ones handleFailure acts on. A copy is returned so
+        // that callers cannot change them.
+        return new ArrayList<>(failureCodes);
     }
 
     @Override
     public synchronized void handleFailure(ApiRequest request, int statusCode) {
         logger.debug("onHandleFailure() invoked");
         logger.debug("Status code: " + statusCode);
-        if (statusCode == 498) {
+        if (failureCodes.contains(statusCode)) {
             // The request is queued even when it is the one that starts the refresh, so it is
             // retried or failed along with the others.
             this.pendingProcesses.add(request);
@@ -81,8 +108,8 @@
                                 requestPending.getCallback().onFailure(call, new Throwable("Regenerate token failed, status code: " + response.code()));
                             }
                         }
-                        // Resetting the queue and the flag ends the cycle, so the next 498 starts
-                        // a new refresh instead of being queued forever.
+                        // Resetting the queue and the flag ends the cycle, so the next known
+                        // failure starts a new refresh instead of being queued forever.
                         pendingProcesses.clear();
                         regenerating = false;
                     }
@@ -99,7 +126,7 @@
                     }
 
                 });
-                // refresh is called while this handler's lock is held, so further 498 responses
+                // refresh is called while this handler's lock is held, so further known failures
                 // wait on the lock until handleFailure returns.
                 this.tokenRegenerator.refresh();
             }
